The daily depot values come back only as untyped number rows, so anyone who wants the value curve has to know which column holds the value and convert it by hand. Offer a way to fetch a portfolio's depot values directly as a list of doubles, with HTTP errors still arriving as response values. Rows without a value should be left out. The raw call must keep working as it does now.

getDepotValues hands back Response<List<List<Number>>>, and its comment admits the cost: each caller must know the column order, and must convert the elements rather than cast them. That knowledge already sits outside the service. The chart widget takes body()!! and maps each row with it[1].toDouble(), so the position of the depot value lives as a bare index in a widget. The next screen that wants the curve would have to copy that index, and a row that is too short would throw there.

I want the column position and the conversion next to the endpoint they belong to, so I add a suspend extension, getDepotValueSeries, below the interface, with the index held in a private constant. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it can meet such a function as a call with no HTTP annotation and fail. An extension avoids that and still reads like a service call. Changing the return type of getDepotValues itself is out, because the widget relies on the rows.

The result stays a Response<List<Double>>, since callers of this API check status codes as values. If getDepotValues answers with an error body, I pass that same body and the raw response on, so a 404 is still a 404 with its body unread. On success I keep the raw response too, so code and headers survive. A successful reply with no body, such as a 204, keeps a null body instead of turning into an empty list, because those two cases mean different things. Network failures throw out of the inner call as they do today.

Take the rows [[1700000000, 100.5], [1700086400, 101]]. Today a caller receives exactly those two rows of Number and has to pick index 1 itself; the new function gives [100.5, 101.0]. If a third row is [1700172800], or carries a JSON null in second place, the widget's style of mapping fails on it, while the new function leaves the row out and returns the same two doubles. Leaving rows out means a position in the series need not match a position in the raw rows, so the comment says so; anyone who needs the first column as well should stay with the raw call.

I limit this to the daily values. The intraday call has the same row type, but its column order is probably, not certainly, the same, and that has to be checked before it gets the same treatment. Tests should pin down the two-row example, a short row and a null element being skipped, an empty list staying empty, a 404 keeping its code and error body, and a 204 giving a null body. The comment on getDepotValues also changes, so that it points to the typed alternative.

@@ -161,9 +161,10 @@
     ): Response<PortfolioWithItems>
 
     /**
-     * Values arrive as untyped rows, List<List<Number>>, so each caller must know the column
-     * order. With Gson the elements are neither Integer nor Double, so read them with intValue()
-     * or doubleValue() instead of a cast.
+     * Values arrive as untyped rows, List<List<Number>>, so a caller of the raw rows must know the
+     * column order. With Gson the elements are neither Integer nor Double, so read them with
+     * intValue() or doubleValue() instead of a cast. Callers that need only the depot value of
+     * each row can use getDepotValueSeries, declared below this interface.
      */
     @GET("portfolios/{portfolioId}/values")
     suspend fun getDepotValues(@Path("portfolioId") portfolioId: Long): Response<List<List<Number>>>
@@ -314,3 +315,27 @@
         @Part pictures: List<MultipartBody.Part>
     ): Response<BaseResponse<String>>
 }
+
+/** Position of the depot value in each row returned by getDepotValues. */
+private const val DEPOT_VALUE_COLUMN = 1
+
+/**
+ * Calls getDepotValues and reduces each row to its depot value. Rows without a value are left out,
+ * so an index in the series need not match an index in the raw rows. HTTP errors keep their code
+ * and error body, and a successful reply without a body keeps a null body.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its functions.
+ */
+suspend fun NetworkServiceV11.getDepotValueSeries(portfolioId: Long): Response<List<Double>> {
+    val response = getDepotValues(portfolioId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    val series = response.body()?.mapNotNull { row ->
+        row.getOrNull(DEPOT_VALUE_COLUMN)?.toDouble()
+    }
+    return Response.success(series, response.raw())
+}
